The header cell for the genre grid does everything in one long block. It opens the column layout node, materializes the modifier, draws TopBar with a hand-computed changed mask and closes five groups, all interleaved. The node setup is the same sequence LoadingIndicator uses, but nothing marks where it begins and ends. The mask that moves Genre's flags into TopBar's slots is an unnamed expression inside the call.

Please restructure the header content so that three parts are separate and readable: the layout-node scaffolding, the TopBar content and the flag translation. Rendering, group order and caller construction must stay exactly as they are today.

Today Q in HeaderContentLambda does three unrelated jobs in one branch. It opens a column layout node by calling composer.e(-483455358). It then builds the measure policy from u.l_2.a, reads density, layout direction and view configuration through composer.E, takes the node constructor and the materializer, and runs the g0.d_2 check that ends in throw null. After that it either inserts or reuses the node, sets four properties through yb.e_2.s and o_2.a, invokes the materializer and opens group 2058660585. Only then does the actual header content appear, which is group -1163856341 and the TopBar call. Finally five closing calls follow: L, L, M, L, L. Nothing in the block shows which closing call belongs to which opening call. A reader has to pair them by counting.

The second awkward spot is the changed mask passed to TopBar, ((dirty >> 6) & 14) | (dirty & 112). It is written inline in the argument list and explained by a comment that sits between the content group and the closing calls. That expression is the only place where Genre's dirty flags are mapped onto TopBar's parameters. It deserves its own named home, so that the mapping can be checked in isolation and reused if the header ever takes a second argument.

I want three pieces. The first is a private static startColumn(composer, modifier). It runs everything from e(-483455358) up to and including e(2058660585) in exactly the present order. The second is a private static endColumn(composer). It closes what startColumn opened: L for 2058660585, M for the node, then L for -1323940314 and L for -483455358. The third is a private static topBarChanged(dirty) that returns the same mask as today.

The content group -1163856341 stays in Q together with its own L. The open and close for that group then appear next to each other around the TopBar call, and the helpers only ever see the column scaffolding. The full sequence of closing calls is unchanged: Q calls L, then endColumn calls L, M, L, L.

I considered one helper that takes the content as a callback and wraps it. That would need a lambda or a new interface around the TopBar call, and it would add an allocation on every composition of the header. Two plain static methods avoid both and still keep the open and close sequences visibly paired. I also considered hoisting the group keys into named constants. The keys only make sense next to the calls that use them, though, and the helpers already give each key one obvious place.

Evaluation order has to stay the same. The present code computes the modifier with g1_2.f(s0.i_2.a_2.a) before e(-483455358). Passing that expression as an argument to startColumn keeps it evaluated first, because Java evaluates arguments before the call body runs. The present code also copies $backButton, $title and $$dirty into locals before any composer call. Reading the final fields directly at the TopBar call gives the same values, since they are final and set only in the constructor. So the locals can go.

The g0.d_2 guard moves into startColumn unchanged. If e0.a_2.o() returns, throw null still raises NullPointerException, and it still does so before r(), F() or C() run. That exception now leaves startColumn instead of Q, and it propagates out of Q the same way. The comment about it moves with the guard, so it stays true.

Two examples of the mask. With dirty holding 256 and 32, which is 288, the present code computes (288 >> 6) & 14 = 4 & 14 = 4 and 288 & 112 = 32, so it passes 36. topBarChanged(288) computes the same expression and also returns 36. With dirty equal to 80, which is 64 plus 16, the present expression gives (80 >> 6) & 14 = 1 & 14 = 0 and 80 & 112 = 80, so it passes 80. The new method returns 80 as well. The skip branch is not touched at all: when (changed & 641) equals 128 and s() is true, only x() runs, exactly as now. The index argument is still unboxed and ignored.

Callers construct the lambda with new HeaderContentLambda(backButton, title, dirty). The constructor, the public final fields and the arity passed to super stay as they are, so that construction and the wrapping in n0.b_2 keep working. All the new members are private static and add nothing to the class's surface. No new imports are needed: startColumn uses the same e0_2, j2_2, v0_2, w_2$a, q_2, x1_2, o_2, n1 and yb references that Q uses now.

Several comments have to follow the code. The class header should say that startColumn and endColumn hold the shared setup sequence. The flags comment belongs on topBarChanged. The note that this method differs from LoadingIndicator in its content and closing, where LoadingIndicator ends instead with o8.g_2.a, stays next to the content group in Q.

A test should pin down two things. The first is that topBarChanged returns 36 for 288, 80 for 80 and 0 for 0. The second is that, with a recording composer, Q issues the same sequence of e, E, r, F or C, t, L and M calls with the same keys as before, in both the inserting and the reusing case. It should also check that the skipping case still records only x().

@@ -1,7 +1,9 @@
 /*
  * Header cell content for the genre grid. It holds the back callback, the title and Genre's dirty
  * flags, and lays out TopBar inside a layout node built with the same setup sequence that
- * LoadingIndicator uses. GenresKt wraps it in n0.b_2 and adds it as the grid's single header item.
+ * LoadingIndicator uses; startColumn opens that node and endColumn closes it, and topBarChanged
+ * maps Genre's flags onto TopBar's. GenresKt wraps it in n0.b_2 and adds it as the grid's single
+ * header item.
  */
 package app.filter;
 
@@ -39,6 +41,12 @@
         this.$$dirty = dirty;
     }
 
+    // Moves Genre's backButton pair into the low bits and keeps title's pair in place. With dirty
+    // holding 256 and 32, this gives (256 >> 6 & 14) | 32 = 4 | 32 = 36.
+    private static int topBarChanged(int dirty) {
+        return ((dirty >> 6) & 14) | (dirty & 112);
+    }
+
     @Override
     public final Object Q(Object scope, Object index, Object composerArg, Object changedArg) {
         w_2 itemScope = (w_2) scope;
@@ -49,52 +57,58 @@
         // Work is done unless the masked changed equals 128 and s() is true, in which case only
         // x() runs. The index argument is unboxed but never used.
         if ((changed & 641) != 128 || !composer.s()) {
-            s0.i_2 modifier = g1_2.f(s0.i_2.a_2.a);
-            ei.a_2<t_2> backButton = this.$backButton;
-            String title = this.$title;
-            int dirty = this.$$dirty;
-            composer.e(-483455358);
-            e0_2 measurePolicy = u.l_2.a(u.c_2.c, s0.a_2.a_3.m, composer);
-            composer.e(-1323940314);
-            f2.b_2 density = (f2.b_2) composer.E(v0_2.e_4);
-            f2.j_2 layoutDirection = (f2.j_2) composer.E(v0_2.k_3);
-            j2_2 viewConfiguration = (j2_2) composer.E(v0_2.o_3);
-            w_2$a constructor = n1.f_2.a_2.b_4;
-            q_2<x1_2<n1.f_2>, g0.h_2, Integer, t_2> materializer = l1.r_2.a(modifier);
-            // If e0.a_2.o() returns, throw null raises NullPointerException, so F(), C() and the
-            // property setters never run on a composer whose u() is not a g0.d_2.
-            if (!(composer.u() instanceof g0.d_2)) {
-                e0.a_2.o();
-                throw null;
-            }
-            composer.r();
-            if (composer.l()) {
-                composer.F(constructor);
-            } else {
-                composer.C();
-            }
-            composer.t();
-            yb.e_2.s(composer, measurePolicy, n1.f_2.a_2.e_4);
-            yb.e_2.s(composer, density, n1.f_2.a_2.d_4);
-            yb.e_2.s(composer, layoutDirection, n1.f_2.a_2.f);
-            x1_2 skippableUpdater = o_2.a(composer, viewConfiguration, n1.f_2.a_2.g, composer);
-            Integer zero = 0;
-            ((n0.b_2) (Object) materializer).I(skippableUpdater, composer, zero);
-            composer.e(2058660585);
+            startColumn(composer, g1_2.f(s0.i_2.a_2.a));
+            // The content group and the closing calls that follow are where this method differs
+            // from LoadingIndicator, which ends instead with o8.g_2.a.
             composer.e(-1163856341);
-            // The flags move Genre's backButton pair into the low bits and keep title's pair in
-            // place. With dirty holding 256 and 32, this gives (256 >> 6 & 14) | 32 = 4 | 32 = 36.
-            // The closing L, L, M, L, L calls that follow are where this method differs from
-            // LoadingIndicator, which ends instead with o8.g_2.a.
-            TopBarKt.TopBar(backButton, title, composer, ((dirty >> 6) & 14) | (dirty & 112));
+            TopBarKt.TopBar(this.$backButton, this.$title, composer, topBarChanged(this.$$dirty));
             composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
+            endColumn(composer);
         } else {
             composer.x();
         }
         return t_2.a;
     }
+
+    // Opens the column layout node with the same setup sequence that LoadingIndicator uses,
+    // ending with the 2058660585 group that endColumn closes.
+    private static void startColumn(g0.h_2 composer, s0.i_2 modifier) {
+        composer.e(-483455358);
+        e0_2 measurePolicy = u.l_2.a(u.c_2.c, s0.a_2.a_3.m, composer);
+        composer.e(-1323940314);
+        f2.b_2 density = (f2.b_2) composer.E(v0_2.e_4);
+        f2.j_2 layoutDirection = (f2.j_2) composer.E(v0_2.k_3);
+        j2_2 viewConfiguration = (j2_2) composer.E(v0_2.o_3);
+        w_2$a constructor = n1.f_2.a_2.b_4;
+        q_2<x1_2<n1.f_2>, g0.h_2, Integer, t_2> materializer = l1.r_2.a(modifier);
+        // If e0.a_2.o() returns, throw null raises NullPointerException, so F(), C() and the
+        // property setters never run on a composer whose u() is not a g0.d_2.
+        if (!(composer.u() instanceof g0.d_2)) {
+            e0.a_2.o();
+            throw null;
+        }
+        composer.r();
+        if (composer.l()) {
+            composer.F(constructor);
+        } else {
+            composer.C();
+        }
+        composer.t();
+        yb.e_2.s(composer, measurePolicy, n1.f_2.a_2.e_4);
+        yb.e_2.s(composer, density, n1.f_2.a_2.d_4);
+        yb.e_2.s(composer, layoutDirection, n1.f_2.a_2.f);
+        x1_2 skippableUpdater = o_2.a(composer, viewConfiguration, n1.f_2.a_2.g, composer);
+        Integer zero = 0;
+        ((n0.b_2) (Object) materializer).I(skippableUpdater, composer, zero);
+        composer.e(2058660585);
+    }
+
+    // Closes what startColumn opened, innermost first: the 2058660585 group, the node, then the
+    // -1323940314 and -483455358 groups.
+    private static void endColumn(g0.h_2 composer) {
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+    }
 }
